The hongbao danmaku background is not always laid out for the item it belongs to. Its height comes from whichever item was measured last, so when items with different text sizes are on screen, one can get a bar sized for another. Its top, right and bottom also follow the whole canvas instead of the item's position and size, so the bar is misplaced whenever the canvas is larger than the item. Each background should depend only on its own item. Items drawn at the origin of a canvas of exactly their size should look as they do now when their own measurement was the latest. An item that was never measured here should get a bar covering its full height.

The vertical placement of the background depends on a text height that measure computes from the paint's font metrics and stores in the single field textHeight. drawBackground reads that field later and has no way to tell which item wrote it. This is correct only if every draw directly follows the measure of the same item. Nothing in the class enforces that order, and the field comment only asks that measure has run for the item, which is a weaker condition than being the most recent call.

One stuffer serves many items. HongBaoFragment and HongBaoPrepareFragment each hand a new HongbaoDanmuStuffer to setCacheStuffer, so every item shown through that context goes through one instance. The library probably measures several items ahead while laying them out and builds their drawings afterwards. The fromWorkerThread flag passed on to super.measure also suggests that these calls need not all come from one thread. An interleaving such as measure A, measure B, draw A is therefore a normal case to plan for.

Here it is with numbers. Item A has a text height of 30 and ends with a paint height of 70, and the padding is 5. Drawn right after its own measure on a canvas 70 high, its top is (70 - 30) / 2 - 5 = 15 and its bottom is 70 - 15 + 5 = 60. If item B, with a text height of 60, is measured in between, A gets a top of (70 - 60) / 2 - 5 = 0 and a bottom of 75. The bar is now too tall for A and runs past its lower edge. With the height stored per item, A gets 15 and 60 whatever B does.

The second cause is in the same few lines. The left edge starts from the left argument, but t, r and b use only canvas.getHeight() and canvas.getWidth(), and top is never used. That works only if the canvas is exactly the item's size and the item sits at the origin. If the canvas is larger, because a drawing surface is reused or because the item goes straight onto the view, the rectangle no longer describes the item. Whether the library does either depends on its version and settings, which I still have to check, but the method receives a position and should respect it.

Take A at left 200 and top 120 on a canvas of 1080 by 600, with a paint width of 600 and a bitmap 100 pixels wide. The present lines give a left of 233, a top of 280, a right of 1080 and a bottom of 325, so the bar sits well below the item and stretches to the edge of the canvas. Working from the item's box instead, the inset is 15, and the rectangle becomes 233, 135, 800 and 180. That is the same shape as in the origin case, moved to where the item is.

For the height I want a map from item to text height, written in measure and read in drawBackground. I considered deriving the height from danmaku.paintHeight alone, but measure has already mixed the two: the final value is twice the superclass height minus the text height, and one number cannot give back both. Recomputing it in drawBackground would need the text paint, which that method does not receive. Storing it on the danmaku object would occupy a place that the app may already use for its own data.

The map must not keep finished items alive, because a long session can send a great many of them. A WeakHashMap lets an entry go once nothing else holds the item, and the Float value does not refer back to the key. Since measuring and drawing may happen on different threads, I wrap it with Collections.synchronizedMap. This relies on BaseDanmaku using identity for equals and hashCode, which is probably so but worth confirming. Measuring an item again simply replaces its entry, so a changed text size is picked up.

A lookup can still miss if an item was measured by something other than this stuffer, for instance before the stuffer was installed. Today such an item gets the last stored height, or 0 if there is none. With 0, the bar shrinks to a thin strip around the middle. In that case I fall back to the item's own paintHeight, which treats the whole box as text. The bar then covers the full height plus the padding, which is a reasonable result and no longer depends on other items.

The bottom formula adds the padding once more after the inset has already been reduced by it, so A has a gap of 15 above and 10 below. The method comment gives exactly those values, and they may have been tuned to the artwork, so I keep that. If the canvas was created by rounding a fractional paint size, the right and bottom edges can differ from today by less than a pixel, which is harmless. The comments that describe one shared field and a canvas-based height become false and have to be updated with the code.

Tests should pin down the rectangle passed to drawBitmap. One test measures A and then B with different text sizes, draws A, and expects 15 and 60 in the example above. Another draws A with a non-zero left and top on a larger canvas and expects the same rectangle shifted by that offset. A third draws at the origin on a canvas of exactly the item's size, straight after measuring it, to show that the ordinary case keeps its look. A last one draws an item that was never measured and checks that the bar covers its whole height.

@@ -1,9 +1,10 @@
 /*
  * Danmaku cache stuffer that lays a decoded background bitmap behind each item's spanned text.
  * measure runs first: it lets the superclass size the text, then enlarges the paint box and
- * records the text height. drawBackground reads that height to centre the bitmap vertically.
- * Stroke drawing is suppressed. The text height is kept in one field for all items, so each
- * drawBackground uses the value from the most recent measure call.
+ * records the text height. drawBackground reads that height to place the bitmap vertically.
+ * Stroke drawing is suppressed. The text height is kept per item, and the bitmap is placed
+ * inside the item's own box, so neither the order of the measure calls nor the size of the
+ * canvas affects the background of an item.
  */
 package com.jalrorix.wangxiao.danmaku;
 
@@ -20,6 +21,10 @@
 import master.flame.danmaku.danmaku.model.BaseDanmaku;
 import master.flame.danmaku.danmaku.model.android.SpannedCacheStuffer;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 画红包弹幕
  */
@@ -34,10 +39,13 @@
     private final int padding;
     private RectF rect;
     /**
-     * Set by measure and read by drawBackground, so measure must run for an item before its
-     * background is drawn.
+     * Text height of each measured item, set by measure and read by drawBackground. Many items
+     * can be measured before the first of them is drawn, so one shared value is not enough.
+     * The keys are weak, so finished items are not kept alive, and the map is synchronized
+     * because measuring and drawing may happen on different threads.
      */
-    private float textHeight;
+    private final Map<BaseDanmaku, Float> textHeights =
+            Collections.synchronizedMap(new WeakHashMap<BaseDanmaku, Float>());
     private Bitmap bitmap;
 
     public HongbaoDanmuStuffer(Context context) {
@@ -53,7 +61,8 @@
         // widen and heighten that result.
         super.measure(danmaku, paint, fromWorkerThread);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        textHeight = fontMetrics.bottom - fontMetrics.top;
+        float textHeight = fontMetrics.bottom - fontMetrics.top;
+        textHeights.put(danmaku, textHeight);
         // The paint height becomes 2h minus the text height, so h = 50 with a text height of 30 gives 70.
         danmaku.paintHeight += danmaku.paintHeight - textHeight;
         // The extra 400 pixels of width leave room for the background beyond the text.
@@ -69,16 +78,20 @@
     }
 
     /**
-     * The bitmap is stretched into the rect; for a canvas height of 70, text height 30 and padding
-     * 5, top is 20-5 = 15 and bottom is 70-15+5 = 60.
+     * The bitmap is stretched into a rect inside the item's own box, which starts at left and top
+     * and measures paintWidth by paintHeight; the canvas may be larger than that box.
+     * For an item at top 0 with paint height 70, text height 30 and padding 5, the rect's top is
+     * 20-5 = 15 and its bottom is 70-15+5 = 60.
      */
     @Override
     public void drawBackground(BaseDanmaku danmaku, android.graphics.Canvas canvas, float left, float top) {
         // Integer division on the bitmap width, so a 100-pixel bitmap shifts the left edge by 33.
         float l = left + bitmap.getWidth() / 3;
-        float t = (canvas.getHeight() - textHeight) / 2 - padding;
-        float r = canvas.getWidth();
-        float b = canvas.getHeight() - t + padding;
+        // Distance from the top of the item's box to the top of the background.
+        float inset = (danmaku.paintHeight - getTextHeight(danmaku)) / 2 - padding;
+        float t = top + inset;
+        float r = left + danmaku.paintWidth;
+        float b = top + danmaku.paintHeight - inset + padding;
         // The same RectF is reused across draws, so no object is allocated per frame.
         if (rect == null) {
             rect = new RectF(l, t, r, b);
@@ -90,4 +103,16 @@
         }
         canvas.drawBitmap(bitmap, null, rect, paint);
     }
+
+    /**
+     * Returns the text height recorded for this item. An item that this stuffer has not measured
+     * counts as all text, so its background covers the full height of its box.
+     */
+    private float getTextHeight(BaseDanmaku danmaku) {
+        Float textHeight = textHeights.get(danmaku);
+        if (textHeight == null) {
+            return danmaku.paintHeight;
+        }
+        return textHeight;
+    }
 }
